The product variation section always opens its options as a grid, and the shopper's switch to the list is known only inside the section. A screen that shows several variations cannot keep them in the same layout, cannot open one as a list, and cannot put the shopper's choice back once the section has left the screen. Let the calling screen decide which layout is shown and hear about every tap on the grid and list buttons. Screens that do not care should keep today's behaviour without touching their calls. A preview that opens in the list layout is wanted too.

The grid or list choice lives in one line, a remembered integer called displayType that starts at 0. The comment above it explains the code: 0 is grid and 1 is list. The two callbacks handed to ProductVariationDisplayTypeButtonGroup write that integer, selectedIndex reads it back, and the branch further down compares it with 0 to choose the FlowRow. Nothing outside the function can read it or set it.

That is at odds with how the section treats its other piece of state. The selected code comes in as selectedVariationCode and taps go out through onVariationClickListener, so the caller owns the selection completely. The layout is the exception. The header comment says so openly when it calls the grid/list choice local remembered state.

The consequences follow from plain remember. If a section leaves the composition and comes back, the integer is created again at 0 and the shopper is back on the grid. If a screen places two sections, each has its own integer, so switching one to the list leaves the other on the grid. And because the start value is a literal, no caller can ask for the list first, which probably matters most for variations with long option names.

The cure is to hoist the state: a form of the section that takes the current layout and a callback, and holds nothing itself. The existing form then becomes a thin owner that remembers a value and passes it down. This is the usual Compose split between a stateful and a stateless composable, and it gives the layout the same shape the selection already has.

I considered only adding an initial layout parameter. It would cover opening as a list, but the caller still would not learn about later taps, so neither a shared choice nor a restored one would work. An initial value also raises the awkward question of what happens when the caller changes it after the first composition, since remember would ignore the new value. A plain current value has no such ambiguity.

I also considered swapping remember for rememberSaveable. That would help with recreation, but it does nothing for two sections that should agree, and it quietly changes what existing screens do. Where the choice is kept is better left to whoever owns the screen, so the stateful form stays with remember and starts on the grid as it does now.

Adding parameters to the existing signature is tempting but carries a trap. onVariationClickListener is the last parameter, so some call may pass it as a trailing lambda. Anything appended after it would break such a call, or bind the lambda to the wrong parameter if the new one were a function too. Anything inserted before it would break a purely positional call. A second function with the same name, where the layout and its callback have no defaults, avoids both: a call that omits them can only resolve to the present form.

The integer should not become public as it is. With 0 and 1 in a signature a caller could pass 2, and the present branch would show the list for it while the button group received an index that matches neither button. An enum, VariationDisplayType, with GRID and LIST removes that state. The button group still expects an integer, so each entry carries a buttonIndex, 0 and 1, rather than relying on ordinal, which would silently change if somebody reordered the entries.

Take an existing call that passes only a variation of the titled kind. Today displayType is 0, selectedIndex is 0 and the branch displayType == 0 draws the grid; tapping the list button writes 1 and the next recomposition draws the rows. With the new lines the stateful form remembers GRID, selectedIndex receives GRID.buttonIndex, which is 0, and the grid is drawn. Tapping the list button calls onDisplayTypeChange with LIST, the wrapper stores it, selectedIndex becomes 1 and the rows appear. The result is the same at each step.

Now take a screen that holds one value, starting at LIST, and feeds it to two sections. Today that cannot be expressed: both start at 0 and a tap in one never reaches the other. With the hoisted form both receive LIST, both highlight index 1 and both draw rows on the first frame. A tap on grid in either one reports GRID, the screen stores it, and both switch together.

There are a few edges to state plainly. A caller that ignores the callback gets a section whose buttons do not move anything, just as a tap on an option moves no mark until a new code is passed; that belongs in the documentation of the new form. A tap on the button that is already active also calls back, with the layout that is already shown. In the stateful form this stores an equal value, which mutableStateOf does not treat as a change, so nothing recomposes, as with the integer today. The chip layout has no use for the layout value, and a null variation still emits nothing, because the let around the body is untouched.

Some surrounding text goes stale and has to be corrected together with the code. The header comment can no longer claim that the choice is simply local. The note beside the button group says that the callbacks write displayType, and the note at the branch says that the buttons only write 0 or 1; neither would be true any more. The import of mutableIntStateOf gives way to mutableStateOf, since the remembered value is now an enum entry.

A preview that opens as a list is the first natural user of the hoisted form. Because the start value is fixed at 0 today, the rows can only be reached by tapping in interactive mode, so a static render never shows them. The new preview holds the layout, starting at LIST, and also a selected code that starts at null, so in interactive mode both the buttons and the check icon respond to taps. The two existing previews keep calling the form without a layout, which also exercises the overload resolution.

A Compose UI test should pin down four things. The form without a layout starts on the grid and switches on a tap. The hoisted form given LIST shows rows at once. A tap on the grid button there reports GRID exactly once and leaves the rows in place while the caller keeps passing LIST. And two sections fed from one value change together. A small check that GRID maps to 0 and LIST to 1 is also worthwhile, because the button highlight depends on those numbers.

@@ -3,8 +3,9 @@
  * as a titled section whose options can switch between an image grid and a list. The caller owns
  * the selection. The section only compares selectedVariationCode with each option's code to mark
  * it, and it forwards taps through onVariationClickListener, so a mark moves only when the caller
- * passes a new code. The grid/list choice is local remembered state. A null variation renders
- * nothing.
+ * passes a new code. The grid/list choice can be owned by the caller in the same way, through
+ * displayType and onDisplayTypeChange. Callers that do not pass them get a section that remembers
+ * the choice itself, starting with the grid. A null variation renders nothing.
  */
 package com.ralvomex.her.product.presenter.compose.productVariation.section
 
@@ -20,7 +21,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -55,6 +56,21 @@
  */
 val VARIATION_LIST_IMAGE_SIZE = 24.dp
 
+/**
+ * Layout of the options in the titled section. buttonIndex is the selectedIndex that highlights
+ * the matching button in ProductVariationDisplayTypeButtonGroup.
+ */
+enum class VariationDisplayType(val buttonIndex: Int) {
+    GRID(0),
+    LIST(1)
+}
+
+/**
+ * Variation section that keeps the grid/list choice itself. It starts with the grid, and the
+ * choice is lost when the section leaves the composition. Use the overload with displayType to
+ * start with the list, to share one choice between sections or to restore it later.
+ */
+
 @Composable
 fun ProductVariationVariantSection(
     variation: VariationResponse?,
@@ -62,9 +78,33 @@
     selectedVariationCode: String? = null,
     onVariationClickListener: ((String) -> Unit)? = null,
 ) {
-    // 0 = grid, 1 = list
-    var displayType by remember { mutableIntStateOf(0) }
-
+    var displayType by remember { mutableStateOf(VariationDisplayType.GRID) }
+
+    ProductVariationVariantSection(
+        variation = variation,
+        displayType = displayType,
+        onDisplayTypeChange = { displayType = it },
+        modifier = modifier,
+        selectedVariationCode = selectedVariationCode,
+        onVariationClickListener = onVariationClickListener
+    )
+}
+
+/**
+ * Variation section whose grid/list choice is owned by the caller. The layout changes only when
+ * the caller passes a new displayType, so onDisplayTypeChange has to store the value it receives.
+ * It is called on every tap of a display-type button, including the one already highlighted. The
+ * chip layout has no such buttons and ignores both parameters.
+ */
+@Composable
+fun ProductVariationVariantSection(
+    variation: VariationResponse?,
+    displayType: VariationDisplayType,
+    onDisplayTypeChange: (VariationDisplayType) -> Unit,
+    modifier: Modifier = Modifier,
+    selectedVariationCode: String? = null,
+    onVariationClickListener: ((String) -> Unit)? = null,
+) {
     // With a null variation nothing is emitted, so the caller's modifier (background, padding,
     // width) is not applied either.
     variation?.let {
@@ -123,11 +163,13 @@
                         color = DynamicTheme.getColor(SlColorOnBaseContentHigh),
                         style = DynamicTheme.getTypography(SlTypographyTextBody1Normal),
                     )
-                    // selectedIndex reads the same displayType that the two callbacks write. A tap
-                    // both highlights the chosen button and, on recomposition, switches the branch
-                    // below.
-                    ProductVariationDisplayTypeButtonGroup(selectedIndex = displayType,
-                        onGridClick = { displayType = 0 }, onListClick = { displayType = 1 }
+                    // The buttons only report the tapped layout. Once the owner of the state
+                    // passes it back as displayType, the chosen button is highlighted and the
+                    // branch below switches.
+                    ProductVariationDisplayTypeButtonGroup(
+                        selectedIndex = displayType.buttonIndex,
+                        onGridClick = { onDisplayTypeChange(VariationDisplayType.GRID) },
+                        onListClick = { onDisplayTypeChange(VariationDisplayType.LIST) }
                     )
                 }
                 // The divider spans the column's full width because it gets only top padding and
@@ -136,9 +178,8 @@
                     modifier = Modifier.padding(top = DynamicTheme.getDimen(SlPaddingMd))
                 )
 
-                // Only 0 shows the grid, and any other value shows the list. The buttons above
-                // only ever write 0 or 1.
-                if (displayType == 0)
+                // GRID shows the wrapping image grid, LIST shows one row per option.
+                if (displayType == VariationDisplayType.GRID)
                     FlowRow(
                         modifier = Modifier
                             .padding(horizontal = DynamicTheme.getDimen(SlPaddingXl))
@@ -246,6 +287,27 @@
     )
 }
 
+@Preview(showSystemUi = true, name = "ProductVariationVariant_Image_List")
+@Composable
+fun Preview_ProductVariationVariant_Image_List() {
+    // Preview of the list layout using the variationResponseImage fixture. The preview owns both
+    // the layout and the selected code, so in interactive preview the display-type buttons and the
+    // check icon follow the taps.
+    var displayType by remember { mutableStateOf(VariationDisplayType.LIST) }
+    var selectedCode by remember { mutableStateOf<String?>(null) }
+
+    ProductVariationVariantSection(
+        variationResponseImage,
+        displayType = displayType,
+        onDisplayTypeChange = { displayType = it },
+        modifier = Modifier
+            .background(color = Color.White)
+            .fillMaxWidth(),
+        selectedVariationCode = selectedCode,
+        onVariationClickListener = { selectedCode = it }
+    )
+}
+
 @Preview(showSystemUi = true, name = "ProductVariationVariant_Image")
 @Composable
 fun Preview_ProductVariationVariant_Image() {
